Misplaced array brackets are only partly handled. A declaration such as `int a[], b[];` is reported with no automatic fix, although both variables could share `int[]`. Variables declared in a `for` header are never checked. Where a fix exists it replaces the whole source line, so two findings on one line compete, and a parameter whose annotation sits on the line above gets a garbled line or an exception.

Fixes should touch only the declaration, cover variables with equal bracket counts, and each finding should point at the brackets' own line. Mixed declarations like `int a[], b;` stay report-only.

The array check collects variables into `list`, and for each one with extra dimensions it takes a source line, cuts it at the name, and glues it back together with the brackets moved in front. That finished line goes to `JavaCodeUtils.updateLine`. For a lone `int a[] = x;` this is right: the result is `int[] a = x;`. The weaknesses all come from treating a line as the unit of repair and from the `list.size() == 1` test that decides whether a repair is offered.

The first weakness is the line that gets picked. `lineNumber` comes from `dom.getStartPosition()`, while the cut points come from the columns of the name and of the last bracket pair. Those agree only when all three sit on one line. For a fragment the start is the name, so it usually works. For a `SingleVariableDeclaration` the node starts at its modifiers, and an annotation is one of them.

Take a parameter written as `    void f(@Deprecated` on one line and `        String args[]) {` on the next. The name is at zero-based column 15 and the brackets end at column 21, both on the second line, yet they are applied to the first line, which is 22 characters long. `left` becomes `    void f(@Dep`, `right` becomes `d`, and the proposed line is `    void f(@Dep[] argsd`. With `@Nonnull` the first line is only 19 characters long, so `substring(21)` throws instead.

The second weakness is competition between repairs. With `void f(int a[], int b[]) {` the present lines propose `void f(int[] a, int b[]) {` for one defect and `void f(int a[], int[] b) {` for the other. Each is a full line that still contains the other fault, so applying both probably keeps only one of the corrections. The same clash is likely between a bracket defect and a trailing comma in an initializer on the same line, since the comma repair already works on a range of one character.

That comma repair shows the better model. It builds a `FixRange` with one-based columns and an exclusive end, wraps it in a `FixAction`, and puts that into a `FixOption`. I follow it for the brackets: the range runs from the whitespace before the name to the end of the last bracket pair, and the replacement is the brackets, a space and the name. For `int a[] = x;` that is columns 4 up to 8, replaced with `[] a`, which gives the same `int[] a = x;` as today.

I considered only correcting the line number and keeping `updateLine`. That would cure the annotation case, but not two parameters sharing a line, and it would still fail when the brackets stand on a different line from the name. A range carries its own start and end lines, so both go away together. I also avoid a zero-width range at the end of the type, because I have no evidence here that `FixRange` accepts one; including the name guarantees there is always something to replace.

The third weakness is the single-variable rule. Brackets on the type apply to every variable declared with it, so moving them is safe when all variables carry the same number, not just when there is one. I therefore count the distinct values of `extraDimensions().size()` over `list` and require exactly one. A single variable trivially satisfies this, so everything that gets a repair today still does.

For `int a[], b[];` the present lines save two defects, at columns 6 and 11, and neither has a repair because `list.size()` is 2. With the new rule the first defect carries two actions: columns 4 up to 8 become `[] a`, and columns 11 up to 13 become empty. Together they yield `int[] a, b;`. Both defects are still saved at the same places. Only the first one holds the repair, because offering the same correction twice would invite applying it twice.

Unequal counts stay report-only. `int a[], b;` would need splitting into two statements, which means duplicating modifiers and annotations, and in a `for` header there is no place for a second statement at all. For `int a[][], b[];` one could move the shared pair, but that leaves a C-style declaration behind. Reporting without a repair is what happens today and remains the honest answer.

The fourth gap is the `for` header. JDT represents `for (int a[] = x; ...)` with a `VariableDeclarationExpression`, and neither the visitor nor the chain in `checkArrayType` handles that node; the chain ends at `VariableDeclarationStatement`. Adding a visit and a branch lets it take the same route as a local statement, since it also exposes `fragments()`. This does mean new defects appear in code that was silent before, which is intended.

The typing gets simpler along the way. `VariableDeclarationFragment` and `SingleVariableDeclaration` share the parent `VariableDeclaration`, which offers both `getName()` and `extraDimensions()`. Holding that type in `list` removes the second round of `instanceof` checks, including its fallback return for a kind that is never collected.

The defect position needs the same care as the repair. The column already belongs to the first misplaced bracket, so the line has to come from the same offset. In ordinary code the number is unchanged. For the annotated parameter above it moves from the annotation's line to the line holding `args[]`, with column 20. That is a visible difference, but the present pair of line and column points at nothing meaningful.

I keep the text "Use Java style" on the instance through `setFixDesc` and use it as the option's description too, so anything displaying either finds it. Building a `FixOption` is then needed in two places, so a small shared helper takes the description and the actions, and the comma check calls it with its existing text. One limit stays as it is: a comment written between the name and its brackets is still lost, because that stretch is replaced.

Tests should pin the resulting source, not just the presence of a defect: the lone variable, `int a[], b[];`, two parameters on one line, the annotated parameter on two lines, a `for` header, brackets on the line after the name, and the mixed case with no repair. The multi-variable case deserves most attention. It relies on several actions in one option being read against the original columns, which `addAction` suggests but which still has to be checked where repairs are applied.

@@ -1,9 +1,10 @@
 /*
  * Reports two kinds of array defects in one walk over the parsed file. The first is a declaration
  * whose brackets follow the variable name, C style, as in int a[]. The second is an array
- * initializer that ends with a comma before its closing brace. Field, local statement and
- * parameter declarations all go through checkArrayType, which rebuilds the source line with the
- * brackets moved onto the type. Each initializer goes through checkInitializer, which offers a
+ * initializer that ends with a comma before its closing brace. Field, local statement, for-loop
+ * and parameter declarations all go through checkArrayType, which offers to move the brackets
+ * onto the type and leaves the rest of the line alone. Each initializer goes through
+ * checkInitializer, which offers a
  * one-character deletion, and both save into the per-file defect list that
  * detectDefectsForFileModel returns once the walk ends.
  */
@@ -34,7 +35,8 @@
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
-import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclaration;
+import org.eclipse.jdt.core.dom.VariableDeclarationExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 /**
@@ -72,6 +74,12 @@
             }
 
             @Override
+            public boolean visit(VariableDeclarationExpression node) {
+                checkArrayType(compilationUnit, node);
+                return super.visit(node);
+            }
+
+            @Override
             public boolean visit(SingleVariableDeclaration node) {
                 checkArrayType(compilationUnit, node);
                 return super.visit(node);
@@ -89,11 +97,11 @@
 
     /**
      * A parameter is collected only when it has extra dimensions after its name, but every
-     * fragment of a field or local statement is collected. Because of this, list.size() is the
-     * statement's variable count, which decides below whether a rewrite is attached.
+     * fragment of a field, local statement or for-loop declaration is collected. Because of this,
+     * list holds all variables sharing the type, which decides below whether a fix is attached.
      */
     private void checkArrayType(CompilationUnit compilationUnit, ASTNode node) {
-        List<ASTNode> list = new ArrayList<>();
+        List<VariableDeclaration> list = new ArrayList<>();
         if (node instanceof SingleVariableDeclaration) {
             SingleVariableDeclaration declaration = (SingleVariableDeclaration) node;
             if (declaration.getExtraDimensions() > 0) {
@@ -105,59 +113,68 @@
         } else if (node instanceof VariableDeclarationStatement) {
             VariableDeclarationStatement statement = (VariableDeclarationStatement) node;
             list.addAll(statement.fragments());
-        }
-
-        list.forEach(dom -> {
-            List<Dimension> dimensions;
-            SimpleName simpleName;
-            if (dom instanceof VariableDeclarationFragment) {
-                VariableDeclarationFragment fragment = (VariableDeclarationFragment) dom;
-                dimensions = fragment.extraDimensions();
-                simpleName = fragment.getName();
-            } else if (dom instanceof SingleVariableDeclaration) {
-                SingleVariableDeclaration declaration = (SingleVariableDeclaration) dom;
-                dimensions = declaration.extraDimensions();
-                simpleName = declaration.getName();
-            } else {
+        } else if (node instanceof VariableDeclarationExpression) {
+            VariableDeclarationExpression expression = (VariableDeclarationExpression) node;
+            list.addAll(expression.fragments());
+        }
+
+        // Brackets on the type apply to every variable, so they can only move there when all
+        // variables carry the same number of them; "int a[], b;" is reported without a fix.
+        boolean movable = list.stream().map(variable -> variable.extraDimensions().size()).distinct().count() == 1;
+
+        list.forEach(variable -> {
+            List<Dimension> dimensions = variable.extraDimensions();
+            if (dimensions.isEmpty()) {
                 return;
             }
 
-            int size = dimensions.size();
-            if (size > 0) {
-                // Only the line where the declaration node starts is rewritten; the text from the
-                // name's start to the end of the last bracket pair is replaced.
-                int lineNumber = compilationUnit.getLineNumber(dom.getStartPosition());
-                String line = getCurrentFileLines().get(lineNumber - 1);
-
-                Dimension lastDimension = dimensions.get(dimensions.size() - 1);
-                // JDT columns are zero-based, so they serve directly as substring indexes. Traced
-                // for "int a[][] = x;": left is "int ", inner is "a" and right is " = x;". The
-                // rebuilt line is "int" + "[][]" + " a" + " = x;", giving "int[][] a = x;".
-                String left = line.substring(0, compilationUnit.getColumnNumber(simpleName.getStartPosition()));
-                String inner = simpleName.getIdentifier();
-                String right = line.substring(compilationUnit.getColumnNumber(lastDimension.getStartPosition() +
-                        lastDimension.getLength()));
-
+            // One-based line and column of the first misplaced bracket.
+            int bracketOffset = dimensions.get(0).getStartPosition();
+            int lineNumber = compilationUnit.getLineNumber(bracketOffset);
+            int columnNumber = compilationUnit.getColumnNumber(bracketOffset) + 1;
+            DefectInstance instance = createADummyDefectInstance(lineNumber, lineNumber, columnNumber);
+            // One fix corrects the whole declaration, so only the first variable's defect has it.
+            if (movable && variable == list.get(0)) {
+                attachFix(instance, "Use Java style", createBracketActions(compilationUnit, list));
+                instance.setFixDesc("Use Java style");
+            }
+            saveDefectInstance(instance);
+        });
+    }
+
+    /**
+     * Builds the actions that turn "int a[], b[];" into "int[] a, b;". For the first variable the
+     * text from the whitespace before its name to its last bracket becomes brackets plus name;
+     * each later variable only loses its brackets. Every variable in the list must have some.
+     */
+    private List<FixAction> createBracketActions(CompilationUnit compilationUnit, List<VariableDeclaration> list) {
+        List<FixAction> actions = new ArrayList<>();
+        for (VariableDeclaration variable : list) {
+            SimpleName name = variable.getName();
+            List<Dimension> dimensions = variable.extraDimensions();
+            int start = endOf(name);
+            int end = endOf(dimensions.get(dimensions.size() - 1));
+            StringBuilder fixCode = new StringBuilder();
+            if (actions.isEmpty()) {
+                // JDT columns are zero-based, so they serve directly as substring indexes.
+                int nameColumn = compilationUnit.getColumnNumber(name.getStartPosition());
+                String line = getCurrentFileLines().get(compilationUnit.getLineNumber(name.getStartPosition()) - 1);
+                String left = JavaCodeUtils.trimTrailingWhitespace(line.substring(0, nameColumn));
+                start = name.getStartPosition() - (nameColumn - left.length());
                 // 拼接修复后的code
-                StringBuilder fixCode = new StringBuilder(JavaCodeUtils.trimTrailingWhitespace(left));
-                for (; size > 0; size--) {
-                    fixCode.append("[]");
-                }
-                fixCode.append(" ").append(inner).append(right);
-
-                // One-based column of the first misplaced bracket.
-                int columnNumber = compilationUnit.getColumnNumber(dimensions.get(0).getStartPosition()) + 1;
-                DefectInstance instance = createADummyDefectInstance(lineNumber, lineNumber, columnNumber);
-                // The brackets can only move to the type when it declares a single variable.
-                if (list.size() == 1) {
-                    JavaCodeUtils.updateLine(instance, lineNumber, fixCode.toString());
-                    instance.setFixDesc("Use Java style");
-                }
-                // The defect is saved whether or not a replacement line was attached, so "int a[],
-                // b;" is reported without an automatic rewrite.
-                saveDefectInstance(instance);
-            }
-        });
+                dimensions.forEach(dimension -> fixCode.append("[]"));
+                fixCode.append(" ").append(name.getIdentifier());
+            }
+            FixRange fixRange = new FixRange(
+                    compilationUnit.getLineNumber(start), compilationUnit.getColumnNumber(start) + 1,
+                    compilationUnit.getLineNumber(end), compilationUnit.getColumnNumber(end) + 1);
+            actions.add(new FixAction(fixRange, fixCode.toString()));
+        }
+        return actions;
+    }
+
+    private int endOf(ASTNode node) {
+        return node.getStartPosition() + node.getLength();
     }
 
     /**
@@ -189,12 +206,19 @@
         // Replacing that range with an empty string deletes only the comma and leaves any
         // whitespace or line break before the closing brace in place.
         FixAction fixAction = new FixAction(fixRange, "");
+        attachFix(instance, "Remove redundant comma", Collections.singletonList(fixAction));
+
+        saveDefectInstance(instance);
+    }
+
+    /**
+     * Sets a single fix option on the defect; all given actions belong to that one option.
+     */
+    private void attachFix(DefectInstance instance, String description, List<FixAction> actions) {
         FixOption fixOption = new FixOption();
-        fixOption.setDescription("Remove redundant comma");
-        fixOption.addAction(fixAction);
+        fixOption.setDescription(description);
+        actions.forEach(action -> fixOption.addAction(action));
         instance.setFixes(Collections.singletonList(fixOption));
-
-        saveDefectInstance(instance);
     }
 
     @Override
